When any listener throws during a success, failure or cancel notification, the loop stops there. The listeners after it in the same map are never called. In the per-app overloads, a throwing global listener also keeps every listener registered for that app from hearing about the outcome. One faulty listener should not silence the others. Every matching listener, global and per-app, should be notified. The caller should still get the first exception afterwards, with any later ones attached to it, so that no failure is hidden.

Today each of the six notification methods has its own loop. It reads a listener map from the "agentConfig" bean, walks it with an Iterator, checks each value with instanceof and invokes the matching callback. Nothing around the callback catches anything. If onSucess, onFail or onCancel throws, the exception leaves the while loop and the method, so every entry after it in the iteration order is skipped. The per-app overloads first call the global form, for example processSuccess(), and only then look up the per-app map. A global listener that throws therefore also stops every per-app listener from running. The header comment says this outright: a listener that throws ends the loop and the exception reaches the caller.

That is a poor fit for a fan-out manager. Listeners are independent observers of one outcome, and whether one of them is notified should not depend on the listener ahead of it in a map. The failure path matters most. FileTransferHandler calls processFail(cause) when a transfer goes wrong, so the very notification that reports an error is the one most likely to be cut short by a second error.

I want to keep delivering to every matching listener and still surface the problem to the caller. Swallowing the exception would change what callers see today and would hide broken listeners. Logging it is a different concern, and this class has no logging anyway. So the plan is to let every listener run, remember the first RuntimeException, attach any later ones with addSuppressed, and rethrow the first one once every map has been visited. A caller whose listeners all behave sees no difference. A caller with exactly one throwing listener gets the same exception object as today, just later, after the remaining listeners have run.

Fixing this inside the six existing loops would mean six copies of the same try/catch. The loops are already near-identical and differ only in the instanceof target and the callback. So I am folding them into one private notifyListeners(map, callback, failure). It walks a map, invokes the callback for each value inside a try, and returns the accumulated failure. The per-outcome part becomes a small private abstract class, ListenerCallback, with a single invoke(AgentListener) method. SUCCESS_CALLBACK and CANCEL_CALLBACK are shared constant instances. The failure callback has to carry the Throwable, so failCallback(failException) builds one per call. Each callback still does its own instanceof check, so a listener that implements several interfaces still receives only the callback matching the outcome, as the header promises.

I am using anonymous classes instead of lambdas because the file is written in the older Iterator style throughout. Nothing suggests a newer language level, and anonymous classes keep the change safe on whatever Java version the project builds with. The one newer API I rely on is Throwable.addSuppressed from Java 7, which is part of the standard library. It is the natural way to keep the later exceptions without inventing a composite type.

Two thin helpers sit on top: notifyGlobal(callback, failure) reads getGlobalListeners(), and notifyApp(key, callback, failure) reads getSingleAppListener(key). Both pass the failure through, so one accumulator can cover the global map and then the per-app map in a single call. A final rethrow(failure) throws it if it is non-null. The public methods become short. processSuccess() is a single rethrow(notifyGlobal(SUCCESS_CALLBACK, null)). The per-app overload notifies the global map, then the app map under the same coverKey(...) as before, then rethrows. Public signatures, the key format and the order of global before per-app all stay as they are, and processDone needs no change.

The per-app overloads can no longer call the public global form first. If processSuccess() threw, the per-app loop would be skipped again. That is why they call notifyGlobal directly and rethrow only at the end. The comment above that call in processSuccess(...) stays true, since global listeners still go first. I am extending it to say that a throwing global listener no longer blocks the app's own listeners. The comment in processFail(...) about both lists receiving the same Throwable also stays true, because one failCallback instance is shared by both maps.

The null and empty handling gets slightly cleaner. Today the global check reads listeners.size() < 0, which can never be true. An empty global map therefore falls through into a loop that does nothing, and only a null map returns early. The helper checks null or isEmpty() and returns the accumulator unchanged. Observable behaviour is identical: null or empty maps produce no callbacks, and in the per-app overloads a null global map still does not stop the per-app lookup. The old comment saying a null global map ends the call goes away with the method body it described.

A listener may rethrow the very Throwable it was handed. FailListener.onFail could throw failException itself if that is a RuntimeException, and a global and a per-app listener could both do so. Calling failure.addSuppressed(failure) would throw IllegalArgumentException. So the catch only adds a suppressed exception when it is a different object from the one already held. I catch only RuntimeException. The callbacks are called today from methods with no throws clause, so they can only throw unchecked exceptions. An Error such as OutOfMemoryError should not be collected and carried past more listener calls, so it still ends the loop at once. I am writing that into the header comment so it stays accurate.

A ConcurrentModificationException raised by iterators.next(), because a listener changed the map it is being iterated from, is thrown outside the try. It still aborts at once, as it does now. That seems right, because the iteration itself is broken at that point, not just one listener.

Here is a worked example. Say two global FailListeners, A and B, come in that iteration order, and the app key "h:8080/t1/demo" has one FailListener C. A throws IllegalStateException. Today, processFail("t1","demo","h","8080",cause) calls A, the exception escapes, and B and C are never called. The caller receives the IllegalStateException. With the new code, A throws and the exception is stored, then B runs, then C runs. The caller then receives the same IllegalStateException with nothing suppressed. If C had also thrown, say an IllegalArgumentException, the caller would get A's IllegalStateException carrying C's exception in getSuppressed().

A second example covers a well-behaved set. A single global SucessListener with processDone(future) on a successful future calls onSucess once and returns normally, exactly as before. The only cost is one extra method call per listener.

Tests should pin down several cases. A throwing global listener must not prevent a later global listener or a per-app listener from being called. The first exception must be the one that reaches the caller, and later ones must appear as suppressed. The same exception instance thrown twice must not cause IllegalArgumentException. A listener implementing both SucessListener and FailListener must get only onFail on the failure path. Null and empty maps must produce no calls and no exception. The existing processFail(cause) call in the handler keeps compiling and behaving the same whenever its listeners do not throw.

@@ -4,7 +4,9 @@
  * by a key built from the container address, backup time and app name. Each listener is chosen by
  * instanceof, so a listener that implements several interfaces receives only the callback matching
  * the outcome. processDone maps a Netty ChannelFuture onto one of these outcomes. A listener that
- * throws ends the loop and the exception reaches the caller.
+ * throws does not stop the others: every matching listener, global and per-app, is still called,
+ * and afterwards the first RuntimeException is rethrown to the caller with any later ones attached
+ * as suppressed. An Error still ends the loop at once.
  */
 package com.tellelio.agent.listener;
 
@@ -31,26 +33,44 @@
 	}
 	
 	/**
+	 * Delivers one outcome to a single listener, which it first checks by instanceof.
+	 */
+	private static abstract class ListenerCallback {
+		abstract void invoke(AgentListener listener);
+	}
+	
+	private static final ListenerCallback SUCCESS_CALLBACK = new ListenerCallback() {
+		void invoke(AgentListener listener) {
+			if (listener instanceof SucessListener) {
+				((SucessListener) listener).onSucess();
+			}
+		}
+	};
+	
+	private static final ListenerCallback CANCEL_CALLBACK = new ListenerCallback() {
+		void invoke(AgentListener listener) {
+			if (listener instanceof CancelListener) {
+				((CancelListener) listener).onCancel();
+			}
+		}
+	};
+	
+	private static ListenerCallback failCallback(final Throwable failException) {
+		return new ListenerCallback() {
+			void invoke(AgentListener listener) {
+				if (listener instanceof FailListener) {
+					((FailListener) listener).onFail(failException);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 指令处理完成
 	 */
 	public static void processSuccess() {
 		// 全局的
-		Map<String, AgentListener> listeners = SpringUtil
-				.getBean("agentConfig", AgentConfig.class)
-				.getGlobalListeners();
-		// A null global map ends the call with no callbacks.
-		if (null == listeners || listeners.size() < 0) {
-			return;
-		}
-		Iterator<Map.Entry<String, AgentListener>> iterators = listeners
-				.entrySet().iterator();
-		while (iterators.hasNext()) {
-			Map.Entry<String, AgentListener> listenerEntry = iterators.next();
-			AgentListener listener = listenerEntry.getValue();
-			if (listener instanceof SucessListener) {
-				((SucessListener) listener).onSucess();
-			}
-		}								
+		rethrow(notifyGlobal(SUCCESS_CALLBACK, null));
 	}
 	
 	/**
@@ -58,25 +78,13 @@
 	 */
 	public static void processSuccess(String fileBackupTime,String appName,
 			String containerIp,String containerPort) {
-		// Global listeners are notified first, then the app's own listeners.
-		processSuccess();		
+		// Global listeners are notified first, then the app's own listeners. A global listener
+		// that throws no longer keeps the app's listeners from being called.
+		RuntimeException failure = notifyGlobal(SUCCESS_CALLBACK, null);
 		// 单个的
-		Map<String, AgentListener> listeners = SpringUtil
-				.getBean("agentConfig", AgentConfig.class)
-				.getSingleAppListener(coverKey(fileBackupTime,appName,containerIp,containerPort));
-		// A null or empty per-app map means no app-specific callbacks; the global ones have
-		// already run.
-		if (null != listeners && listeners.size() > 0) {
-			Iterator<Map.Entry<String, AgentListener>> iterators = listeners
-					.entrySet().iterator();
-			while (iterators.hasNext()) {
-				Map.Entry<String, AgentListener> listenerEntry = iterators.next();
-				AgentListener listener = listenerEntry.getValue();
-				if (listener instanceof SucessListener) {
-					((SucessListener) listener).onSucess();
-				}
-			}				
-		}
+		failure = notifyApp(coverKey(fileBackupTime,appName,containerIp,containerPort),
+				SUCCESS_CALLBACK, failure);
+		rethrow(failure);
 	}
 	
 	/**
@@ -84,21 +92,7 @@
 	 */
 	public static void processFail(Throwable failException) {
 		// 全局的
-		Map<String, AgentListener> listeners = SpringUtil
-				.getBean("agentConfig", AgentConfig.class)
-				.getGlobalListeners();
-		if (null == listeners || listeners.size() < 0) {
-			return;
-		}
-		Iterator<Map.Entry<String, AgentListener>> iterators = listeners
-				.entrySet().iterator();
-		while (iterators.hasNext()) {
-			Map.Entry<String, AgentListener> listenerEntry = iterators.next();
-			AgentListener listener = listenerEntry.getValue();
-			if (listener instanceof FailListener) {
-				((FailListener) listener).onFail(failException);
-			}
-		}											
+		rethrow(notifyGlobal(failCallback(failException), null));
 	}
 	
 	/**
@@ -108,22 +102,12 @@
 			String containerIp,String containerPort,Throwable failException) {
 		// As with success, global failure listeners run before the per-app ones, and both receive
 		// the same Throwable.
-		processFail(failException);		
+		ListenerCallback callback = failCallback(failException);
+		RuntimeException failure = notifyGlobal(callback, null);
 		// 单个的
-		Map<String, AgentListener> listeners = SpringUtil
-				.getBean("agentConfig", AgentConfig.class)
-				.getSingleAppListener(coverKey(fileBackupTime,appName,containerIp,containerPort));
-		if (null != listeners && listeners.size() > 0) {
-			Iterator<Map.Entry<String, AgentListener>> iterators = listeners
-					.entrySet().iterator();
-			while (iterators.hasNext()) {
-				Map.Entry<String, AgentListener> listenerEntry = iterators.next();
-				AgentListener listener = listenerEntry.getValue();
-				if (listener instanceof FailListener) {
-					((FailListener) listener).onFail(failException);
-				}
-			}				
-		}
+		failure = notifyApp(coverKey(fileBackupTime,appName,containerIp,containerPort),
+				callback, failure);
+		rethrow(failure);
 	}
 	
 	/**
@@ -131,21 +115,7 @@
 	 */
 	public static void processCancel() {
 		// 全局的
-		Map<String, AgentListener> listeners = SpringUtil
-				.getBean("agentConfig", AgentConfig.class)
-				.getGlobalListeners();
-		if (null == listeners || listeners.size() < 0) {
-			return;
-		}
-		Iterator<Map.Entry<String, AgentListener>> iterators = listeners
-				.entrySet().iterator();
-		while (iterators.hasNext()) {
-			Map.Entry<String, AgentListener> listenerEntry = iterators.next();
-			AgentListener listener = listenerEntry.getValue();
-			if (listener instanceof CancelListener) {
-				((CancelListener) listener).onCancel();
-			}
-		}							
+		rethrow(notifyGlobal(CANCEL_CALLBACK, null));
 	}	
 	
 	/**
@@ -154,22 +124,11 @@
 	public static void processCancel(String fileBackupTime,String appName,
 			String containerIp,String containerPort) {
 		// Global cancel listeners run first, then any registered under the per-app key.
-		processCancel();		
+		RuntimeException failure = notifyGlobal(CANCEL_CALLBACK, null);
 		// 单个的
-		Map<String, AgentListener> listeners = SpringUtil
-				.getBean("agentConfig", AgentConfig.class)
-				.getSingleAppListener(coverKey(fileBackupTime,appName,containerIp,containerPort));
-		if (null != listeners && listeners.size() > 0) {
-			Iterator<Map.Entry<String, AgentListener>> iterators = listeners
-					.entrySet().iterator();
-			while (iterators.hasNext()) {
-				Map.Entry<String, AgentListener> listenerEntry = iterators.next();
-				AgentListener listener = listenerEntry.getValue();
-				if (listener instanceof CancelListener) {
-					((CancelListener) listener).onCancel();
-				}
-			}				
-		}
+		failure = notifyApp(coverKey(fileBackupTime,appName,containerIp,containerPort),
+				CANCEL_CALLBACK, failure);
+		rethrow(failure);
 	}	
 	
 	/**
@@ -200,4 +159,52 @@
 			processFail(fileBackupTime,appName,containerIp,containerPort,channelFuture.cause());
 		}
 	}
+	
+	/**
+	 * Calls the callback for every listener in the map, even when one throws. The first
+	 * RuntimeException is kept and later ones are attached to it as suppressed; the result is
+	 * returned so it can be carried on to the next map.
+	 */
+	private static RuntimeException notifyListeners(Map<String, AgentListener> listeners,
+			ListenerCallback callback, RuntimeException failure) {
+		if (null == listeners || listeners.isEmpty()) {
+			return failure;
+		}
+		Iterator<Map.Entry<String, AgentListener>> iterators = listeners
+				.entrySet().iterator();
+		while (iterators.hasNext()) {
+			Map.Entry<String, AgentListener> listenerEntry = iterators.next();
+			try {
+				callback.invoke(listenerEntry.getValue());
+			} catch (RuntimeException e) {
+				if (null == failure) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+	
+	private static RuntimeException notifyGlobal(ListenerCallback callback, RuntimeException failure) {
+		Map<String, AgentListener> listeners = SpringUtil
+				.getBean("agentConfig", AgentConfig.class)
+				.getGlobalListeners();
+		return notifyListeners(listeners, callback, failure);
+	}
+	
+	private static RuntimeException notifyApp(String key, ListenerCallback callback,
+			RuntimeException failure) {
+		Map<String, AgentListener> listeners = SpringUtil
+				.getBean("agentConfig", AgentConfig.class)
+				.getSingleAppListener(key);
+		return notifyListeners(listeners, callback, failure);
+	}
+	
+	private static void rethrow(RuntimeException failure) {
+		if (null != failure) {
+			throw failure;
+		}
+	}
 }
